Setting a loop count on a counter does nothing: the call is accepted, but the counter keeps its old value and display. It should take the given count, show it and start counting down from it. A value read from a counter, including endless on a stage counter, must be restorable. Counts outside the supported range should settle on the nearest one, and a finite count must never become endless.

setLoopCount has an empty body, so whatever is passed in is dropped without any sign. An action counter that stands at 1 and receives setLoopCount(3) still reports 1 from getLoopCount and still shows 1. The only way to reach a given value is to call increase until it comes round. That is a real trap, because the function looks like the natural partner of getLoopCount, and ActionView and StageActivity both take their number of rounds from getLoopCount.

The value cannot simply be copied into set, because getLoopCount does not always report set as it stands. On a stage counter, set at its maximum of 6 means endless looping and is reported as Int.MAX_VALUE. Storing Int.MAX_VALUE directly would leave set far above max: the counter would no longer count as endless, and a huge number would be displayed. So on a stage counter I translate Int.MAX_VALUE back to max, which makes a read followed by a write give the same setting again.

Everything else is a finite request and has to fit what the counter can hold. The lower limit is 1, the value increase also starts from. The upper limit depends on the type: an action counter may use max itself, while on a stage counter max is taken by endless, so the largest real number is max - 1. A stage counter given 6 or 40 therefore ends at 5, and one given 0 ends at 1. Letting 6 through would quietly turn a bounded request into a loop that never ends, which is the worse surprise. Throwing on such values is the alternative, but today the call accepts any integer, so limiting is gentler on a caller that passes something odd. I should still check whether any code already calls this function and leans on it having no effect.

After storing the value I call setToCurrent, which copies set into current, so the display and the running count follow at once. Without that, getLoopCount would give the new number while the countdown went on from the old one. It does mean that setting a count in the middle of a run starts that run over, which seems right for a newly chosen value. The header comment describes how set, increase and decrease work together, so it should cover this function too.

A test should pin the round trip on both types: an action counter set to 3 reports 3, shows "3", and then decrease returns true twice and false on the third call. A stage counter set to Int.MAX_VALUE reports Int.MAX_VALUE and has empty text, and set to 4 afterwards it shows "4" again. The limits deserve cases as well: 0 gives 1 on either type, 6 gives 5 on a stage counter, and Int.MAX_VALUE gives 5 on an action counter, whose values the existing tests already cycle from 1 to 5.

@@ -3,7 +3,8 @@
  * displayed text doubles as the running count in current. increase cycles set from 1 up to max.
  * decrease counts the displayed value down, and once it would drop below 1 it restores set and
  * returns false. On a stage counter max is 6, which means endless looping: an icon replaces the
- * text, and getLoopCount reports Int.MAX_VALUE.
+ * text, and getLoopCount reports Int.MAX_VALUE. setLoopCount accepts a value as getLoopCount
+ * reports it, limits it to what the counter can hold and restarts the running count from it.
  */
 package com.obsavik.codingcubroidv2.widget
 
@@ -106,9 +107,29 @@
     else
         set
 
+    /**
+     * Counterpart of getLoopCount: Int.MAX_VALUE selects endless looping on a stage counter. Any
+     * other value is limited to the nearest count the counter can hold, so that a finite count
+     * never turns into an endless one.
+     */
     fun setLoopCount(value: Int) {
+        set = if (counterType == CounterType.STAGE && value == Int.MAX_VALUE)
+            max
+        else
+            value.coerceIn(1, largestFiniteCount())
 
+        // The countdown starts over from the new value, just as it does after increase.
+        setToCurrent()
     }
+
+    /**
+     * On a stage counter max itself stands for endless looping, so the last real number is one
+     * below it.
+     */
+    private fun largestFiniteCount() = if (counterType == CounterType.STAGE)
+        max - 1
+    else
+        max
 
     fun setToCurrent() {
         current = set
